The recipient picker only lets people mark recipients one row at a time. Choosing a row or the main command flips that single row between marked and unmarked. With a long contact list, selecting everyone, or starting over after marking the wrong people, means toggling every row by hand. The Options menu should offer a way to mark every listed row at once and to clear every mark at once. The command label must still show Mark or Un-Mark correctly for the focused row. In the single-add mode, where rows are forwarded rather than marked, these options should do nothing.

The picker screen holds its rows in recipientList, whose items field is the very ItemList the controller hands over through setRecipients. Each row is a FormPart, and its marked state lives in that FormPart's selected flag. Marks can change in two places. The 90006/9102 path runs when a row is chosen in the list, and the 900000/901 path runs for the main command. Both read the focused row from recipientView.state.selectedIndex. Unless type has bit 8, both flip form.selected and then set screen.commandBar.label to "Un-Mark" or "Mark" to match.

Nothing acts on more than one row. The Options menu built in the constructor has only "Add Recipients" (201) and "Search" (203). So marking twenty contacts takes twenty toggles, and undoing a selection takes as many again. That gap belongs to this screen's own job: it owns the marks and draws them, and the controller probably only reads them back later. So I want two more Options entries, "Mark All" and "Clear Marks", that set every listed row's flag to true or false.

The first decision is where these commands are handled. The existing menu codes reach the controller through super.handleEvent, and the controller reacts to them. I could add codes that the controller handles instead, but that means changing a class outside this file. There is no need for it either, because flipping a flag on every row is exactly what this screen already does for one row. I give the entries codes 204 and 205 and catch them in the 900000 switch, next to 901. They return 0 there and never fall through to the default branch, so the controller never sees them. The constructor comment that lists which codes reach the controller has to say so.

The second decision is where the new entries go in the menu. showSendButton reaches into screen.commandBar.menu.children[1] and expects it to be Search. Any entry placed before Search would quietly make that method show the wrong item. So both new nodes go after Search, at indexes 2 and 3, and children[1] stays Search. showSendButton has its own oddity: it ignores its argument. It is unrelated to bulk marking, so I leave it alone.

The bulk loop runs over indexes 0 to recipientList.items.size() minus one and fetches each row with recipientList.getItem(i). That is the same accessor the toggle paths use with the focused index. The ItemList's size() is what the controller itself calls on the lists it passes in, so both calls are already in use in the program. I go through the model rather than holding a second reference to the list. setRecipients replaces recipientList.items whenever the controller swaps between all contacts and search matches, so the model is always the right source.

That swap gives the one behavioural question worth settling. While a search is active, recipientList.items holds only the matches, so Mark All marks only the rows the user can see. I think that is the right meaning. It lets someone search for a group and mark just that group, and the marks sit on the FormPart objects, so they survive when the controller switches back to the full list. Rows outside the matches keep whatever mark they had. I put a comment on the helper so nobody later "fixes" it to reach past the visible rows.

After a bulk change, the command label has to describe the focused row again. Today the label is only set right after a single toggle, with the same if/else written out in both branches. If Mark All runs while the focused row is unmarked and the label reads "Mark", the label would keep offering to mark a row that is now marked. So I pull the label logic into one helper that reads the focused row and sets "Un-Mark" or "Mark" from its selected flag. The bulk helper calls it, and both existing toggle branches call it in place of their copies. In those branches the helper reads the same selectedIndex the branch has just used and sets the same texts under the same condition, so single toggles look exactly as they do now. Sharing the helper keeps the three places from ever disagreeing about what the label means.

The helper needs guards that the old inline code did not need. The old code only ran after getItem had already returned a row. The new helper can be reached from the Options menu with an empty list, for example after a search with no matches, or before setRecipients has ever put a list in the model. So it returns early when recipientList.items is null or the focused index is outside 0 to size minus one. In that case the label is simply left as it was. The bulk helper likewise does nothing when items is null. With an empty list its loop runs zero times, so neither case touches a row that does not exist.

Add mode needs care. When type has bit 8, the main command forwards the focused row to the controller with code 201 instead of toggling it, and the controller labels that command "Add". Marking everything makes no sense there. Worse, updating the label would overwrite "Add" with "Mark" or "Un-Mark". So in the 204/205 case I check (type & 8) != 8 before doing anything, and in add mode the entries return 0 without touching rows or the label. Ideally the entries would also be hidden in add mode. But type is set from outside at a moment this screen cannot observe, so there is no place here to toggle visibility reliably. A silent no-op is the honest choice for now.

After the flags change, the bulk helper calls recipientView.repaint() so every row redraws its mark, then DialogManager.getInstance().refreshCommands() so the new label appears. That is the same pair of calls the 901 branch makes after a toggle.

A worked example with five rows: indexes 0 and 3 are marked, and index 2 has focus. Today, marking everyone takes three separate toggles, on rows 1, 2 and 4. Each toggle moves the label, and after the last one, on row 4, it reads "Un-Mark". Clearing takes five toggles. With the change, Mark All leaves all five rows with selected true and the label at "Un-Mark", because row 2 is now marked. Clear Marks then sets all five to false and the label reads "Mark". Now suppose a search has left two matches in the model, say the old indexes 1 and 4 of the full list. Mark All marks those two FormParts only. When the controller later calls setRecipients with the full list again, rows 1 and 4 show as marked and the other three keep their earlier state.

A test should pin down several things. Mark All and Clear Marks set selected on every row of the current list and on no other. With matches shown, the rows that are not matches keep their marks. The label follows the focused row's flag after each bulk action. Both codes are ignored when type has bit 8, and the label stays as the controller set it. An empty or unset list causes no exception. showSendButton still reveals Search, which shows that the menu order at index 1 is unchanged. A single toggle through 9102 and through 901 still produces the same Mark and Un-Mark texts as before.

The class header comment currently says choosing a row or the main command is the only way marks change. It needs a sentence for the two new entries and for the fact that they are handled here and do nothing in add mode. The comment on the type field still holds, since bit 8 remains the only bit tested, so it stays as it is.

@@ -3,6 +3,8 @@
  * setRecipients and whose renderer the controller configures. Choosing a row or the main command
  * either toggles the row's mark and flips the command label between Mark and Un-Mark, or, when
  * type has bit 8, forwards code 201 to the target. The controller then returns the focused row.
+ * The Options entries Mark All and Clear Marks set or clear the mark on every row currently
+ * listed; they are handled here, never reach the controller, and do nothing when type has bit 8.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
         screen.add(listRenderer, "", 1);
         screen.setFocus(listRenderer);
         // The controller rewrites the main command to Add/201 or Mark/901 when the picker opens.
-        // Back sends 202, and the Options entries send 201 and 203.
+        // Back sends 202, and the Options entries send 201 and 203. Mark All (204) and Clear
+        // Marks (205) are handled by this screen and are not passed on to the controller. They
+        // come after Search so that showSendButton still finds Search at index 1.
         screen.commandBar = new CommandBar(1, this, 6, "", -1, "Add", 901, "Back", 202, new MenuNode("Options", new MenuNode[] {
         		new MenuNode("Add Recipients", 201),
-                new MenuNode("Search", 203)
+                new MenuNode("Search", 203),
+                new MenuNode("Mark All", 204),
+                new MenuNode("Clear Marks", 205)
         	}, true), 1);
 	}
 
@@ -72,10 +78,7 @@
 		                    // The mark is stored on the FormPart itself, so it is kept when the
 		                    // list is swapped between search matches and all rows.
 		                    form.selected = !form.selected;
-		                    if (form.selected)
-		                    	{screen.commandBar.label = "Un-Mark";}
-		                    else
-		                    	{screen.commandBar.label = "Mark";}
+		                    updateMarkLabel();
 		                    recipientView.repaint();
 		                    DialogManager.getInstance().refreshCommands();
 	                    }
@@ -103,15 +106,23 @@
 	        		else //toggles the check mark
 	                {
 	                    form.selected = !form.selected;
-	                    if (form.selected)
-	                    	{screen.commandBar.label = "Un-Mark";}
-	                    else
-	                    	{screen.commandBar.label = "Mark";}
+	                    updateMarkLabel();
 	                 }
 	        		recipientView.repaint();
 	        		DialogManager.getInstance().refreshCommands();
 	        		return 0;
 	        	}
+				
+				// Mark All and Clear Marks: only meaningful when rows are marked, not in add mode.
+				case 204:
+				case 205:
+				{
+					if ((type & 8) != 8)
+					{
+						setAllMarks(code == 204);
+					}
+					return 0;
+				}
 						
 			default:
 				return super.handleEvent(id, code, primaryParam, secondaryParam, infoObject, userObject, attachment);
@@ -121,6 +132,43 @@
 		}
 		return 0;
 		}
+	
+	/**
+	 * Sets or clears the mark on every row currently in the list. While search matches are shown
+	 * only the matches change; other rows keep their marks.
+	 */
+	private void setAllMarks(boolean marked) {
+		if (recipientList.items == null)
+		{
+			return;
+		}
+		int count = recipientList.items.size();
+		for (int i = 0; i < count; i++)
+		{
+			FormPart form = (FormPart)recipientList.getItem(i);
+			form.selected = marked;
+		}
+		updateMarkLabel();
+		recipientView.repaint();
+		DialogManager.getInstance().refreshCommands();
+	}
+	
+	/**
+	 * Sets the command label to Un-Mark or Mark to match the focused row. Leaves the label as it is
+	 * when there is no list or the focus is outside it.
+	 */
+	private void updateMarkLabel() {
+		int index = recipientView.state.selectedIndex;
+		if (recipientList.items == null || index < 0 || index >= recipientList.items.size())
+		{
+			return;
+		}
+		FormPart form = (FormPart)recipientList.getItem(index);
+		if (form.selected)
+			{screen.commandBar.label = "Un-Mark";}
+		else
+			{screen.commandBar.label = "Mark";}
+	}
 	
 	public final void setRecipients(ItemList recipients) {
 		// The model takes the given list object itself, so the controller and the screen work on
